The page indicator does more work than it needs to on every frame of a page swipe. Each scroll callback looks up the dot count several times, with repeated adapter lookups each time, and asks for a redraw even when the marker would not move. That happens in snap mode, while dragging on the last dot, and when the pager repeats an offset. Drawing also re-checks paint settings for every dot. The indicator sits under the main pager and scroll callbacks arrive per frame, so this should be cheaper. What it draws, the dot mapping and the callbacks forwarded to listeners must not change.

The hottest code here is onPageScrolled, which the pager calls on every frame of a drag or settle, and onDraw, which each of its invalidate() calls leads to. Both do avoidable work today.

In onPageScrolled the dot count comes from getRealCount() over and over. There is one call for the position == getRealCount() + 1 test unless position is 0, one for currentPage != getRealCount() - 1, another in the else-if when the first test fails, and one more for the clamp test. Each call goes through pager.getAdapter() two or three times, does an instanceof check and then calls getAddressCount() or getCount(). The count cannot change partway through the callback, so it only needs reading once. getRealCount() also calls getCount() first and throws the result away when the adapter is a WeatherPagerAdapter. I plan to fetch the adapter once into a local PagerAdapter and return getAddressCount() or getCount() straight away. That needs the android.support.v4.view.PagerAdapter import. A pager without an adapter still fails with a NullPointerException, only now at getCount() after the instanceof test has failed.

The larger cost is the unconditional invalidate() at the end of onPageScrolled. Several common cases leave nothing visible changed. In snap mode, onDraw places the marker at selectedPage and adds no offset, so a swipe between two pages redraws every frame for nothing. On the last dot during a drag, scrollState is not 2, so the old offset is kept and the frame comes out identical. While settling on the last dot the offset is clamped to lastPositionOffset, and often stays the same. The pager can also repeat a callback with the same values. Each of these costs a full frame with one drawCircle per dot or two.

I want to request a frame only when the drawing would differ. The callback saves currentPage and this.positionOffset before it updates them. It then invalidates if the page changed, or if !snap and the offset changed. The risky part is that the old unconditional invalidate also redrew the row when the number of addresses changed under the pager. The row length follows the count, so skipping that would leave a stale row. To cover it, onDraw records the count it used in a new field, drawnCount, which starts at -1 so the first scroll always redraws. onPageScrolled invalidates whenever its own count differs from it. drawnCount is set right after the count is read, before the count == 0 return and the past-the-end return, so those frames count as well.

I considered caching the count in a field and refreshing it from the adapter's data-set observer. That would need a new registration and unregistration path in setViewPager, and the WeatherPagerAdapter notifications would have to be checked first. Reading the count once per callback is cheap and cannot go stale, so the cache is not worth that extra machinery. I also dropped skipping invalidation for every scroll in snap mode: onDraw's currentPage >= count check depends on currentPage, so a change of page in snap mode must still reach onDraw.

The skipped redraws cannot leave a stale picture. A repaint is skipped only when currentPage, the count and, outside snap mode, positionOffset all equal what the last frame was built from. Every other writer of the drawn state already requests its own frame: onPageSelected and setCurrentItem call invalidate(), and setSnap and the paint setters do too. The existing comment that lastPositionOffset is saved "so the next call compares against the value actually drawn" stays true. When no redraw is requested outside snap mode the offset did not change, so the drawn value and the saved value are still the same.

The branch logic gets tighter without changing behaviour. Today the first line of the callback sets currentPage = position, and every branch overwrites it, so that store goes. The two-step clamp on the last dot, set the offset while settling and then reset it to lastPositionOffset if that is smaller, comes to Math.min(lastPositionOffset, positionOffset). The branch away from the last dot is unchanged, and outside settling the last dot still keeps its old offset. The comment above these lines is still accurate, so I leave it as is.

onDraw has smaller repeated costs. strokePaint.getStrokeWidth() is read twice, and the loop tests pagePaint.getAlpha() > 0 and pageFillRadius != radius once per dot, though neither value can change during a frame. I read the stroke width into a local, work out drawPageFill and drawStroke once before the loop, and keep the existing per-dot comments next to the tests that now use those flags. The circles, radii and order of drawing stay the same.

A worked example with three addresses: the pager is dragged on position 3 with offset 0.2 and scrollState 1 (dragging). Both now and after the change, currentPage becomes 2, the last dot. Since the state is not 2, positionOffset keeps its previous value, say 0.0. Today getRealCount() runs four times and invalidate() is called anyway. After the change the count is read once; page, offset and count all match the last frame, so no frame is requested. Once settling starts (state 2) with offset 0.1 and lastPositionOffset 0.0, the old code first takes 0.1 and then clamps back to 0.0 because 0.0 < 0.1. Math.min gives 0.0 as well, so again there is no redraw.

A second example: snap mode, swiping from position 1 to position 2. The callbacks report position 1 with offsets 0.1, 0.4, 0.8, then position 2 with offset 0.0. Today every callback invalidates. Now the first callback redraws only if currentPage was not already 0. The next two change only the offset, which snap mode does not draw, so they skip the redraw. The callback at position 2 changes currentPage to 1 and invalidates, and onPageSelected keeps invalidating as it did before.

Edge cases keep their old paths. With count 0, position 0 still maps to -1 and position 1 to 0, since the position == 0 test still comes before the count + 1 test. A position beyond count + 1 still gives currentPage of count or more, which changes the page, invalidates, and lets onDraw call setCurrentItem(count - 1). CirclePageIndicatorLockScreen shifts positions by one before calling super, and it gets the same mapping. The forwarding to pageChangeListener still happens on every callback with the original arguments.

A test should drive onPageScrolled through the positions 0 to count+1 and check that currentPage is unchanged. It should pin the last-dot clamp: dragging keeps the old offset, and settling takes the minimum. It should also check when a redraw is requested. Repeated identical callbacks, and offset-only changes in snap mode, should not invalidate. A new page, an offset change outside snap mode, or a new address count after a drawn frame should invalidate.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -44,6 +45,11 @@
 	 * previous value for the last-dot clamp in onPageScrolled.
 	 */
 	private float lastPositionOffset, positionOffset;
+	/**
+	 * Dot count used by the last onDraw, so onPageScrolled can tell when the row itself needs
+	 * redrawing; -1 until the first frame.
+	 */
+	private int drawnCount = -1;
 	private float lastMotionX = -1;
 	private int activePointerId = -1;
 	/**
@@ -164,14 +170,15 @@
 	 * while no pager is bound.
 	 */
 	private int getRealCount() {
-		if(pager != null) {
-			int count = pager.getAdapter().getCount();
-			if (pager.getAdapter() instanceof WeatherPagerAdapter) {
-				count = ((WeatherPagerAdapter) pager.getAdapter()).getAddressCount();
-			}
-			return count;
-		}
-		return 0;
+		if (pager == null) {
+			return 0;
+		}
+		// The adapter is fetched once; this runs on every scroll frame and every draw.
+		final PagerAdapter adapter = pager.getAdapter();
+		if (adapter instanceof WeatherPagerAdapter) {
+			return ((WeatherPagerAdapter) adapter).getAddressCount();
+		}
+		return adapter.getCount();
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -180,6 +187,7 @@
 			return;
 		}
 		final int count = getRealCount();
+		drawnCount = count;
 		if (count == 0) {
 			return;
 		}
@@ -218,9 +226,14 @@
 		float pageFillRadius = radius;
 		// The page fill shrinks by half the stroke width, so it ends where the stroke ring, drawn
 		// at the full radius, has its inner edge.
-		if (strokePaint.getStrokeWidth() > 0) {
-			pageFillRadius -= strokePaint.getStrokeWidth() / 2.0f;
-		}
+		final float strokeWidth = strokePaint.getStrokeWidth();
+		if (strokeWidth > 0) {
+			pageFillRadius -= strokeWidth / 2.0f;
+		}
+		// The paints do not change while a frame is drawn, so whether to paint the fill and the
+		// stroke is decided once rather than for every dot.
+		final boolean drawPageFill = pagePaint.getAlpha() > 0;
+		final boolean drawStroke = pageFillRadius != radius;
 		for (int iLoop = 0; iLoop < count; iLoop++) {
 			float drawLong = longOffset + (iLoop * threeRadius);
 			if (orientation == HORIZONTAL) {
@@ -231,11 +244,11 @@
 				dY = drawLong;
 			}
 			// Only paint fill if not completely transparent
-			if (pagePaint.getAlpha() > 0) {
+			if (drawPageFill) {
 				canvas.drawCircle(dX, dY, pageFillRadius, pagePaint);
 			}
 			// Only paint stroke if a stroke width was non-zero
-			if (pageFillRadius != radius) {
+			if (drawStroke) {
 				canvas.drawCircle(dX, dY, radius, strokePaint);
 			}
 		}
@@ -308,11 +321,15 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Position 0 shows the last dot and position count+1 the first; the others shift down by
-		// one. E.g. with 3 addresses, positions 0 to 4 map to dots 2, 0, 1, 2, 0.
-		currentPage = position;
+		// one. E.g. with 3 addresses, positions 0 to 4 map to dots 2, 0, 1, 2, 0. The count is
+		// read once, as this runs for every frame of a scroll.
+		final int count = getRealCount();
+		final int lastPage = count - 1;
+		final int previousPage = currentPage;
+		final float previousOffset = this.positionOffset;
 		if (position == 0) {
-			currentPage = getRealCount() - 1;
-		} else if (position == getRealCount() + 1) {
+			currentPage = lastPage;
+		} else if (position == count + 1) {
 			currentPage = 0;
 		} else {
 			currentPage = position - 1;
@@ -320,14 +337,18 @@
 		// Away from the last dot the offset follows the scroll. On the last dot it changes only
 		// while settling and may not rise above its previous value, so the marker cannot slide
 		// past the end of the row; otherwise the old offset stays.
-		if (currentPage != getRealCount() - 1) { // mặc định
+		if (currentPage != lastPage) { // mặc định
 			this.positionOffset = positionOffset;
-		} else if (currentPage == getRealCount() - 1 && scrollState == 2) {
-			this.positionOffset = positionOffset; // có sự thay đổi
-		} if (currentPage == getRealCount() - 1 && lastPositionOffset < positionOffset && scrollState == 2) {
-			this.positionOffset = lastPositionOffset; // có sự thay đổi
-		}
-		invalidate();
+		} else if (scrollState == 2) {
+			this.positionOffset = Math.min(lastPositionOffset, positionOffset); // có sự thay đổi
+		}
+		// A frame is requested only when the drawing would differ: another dot, another dot
+		// count, or, outside snap mode, another offset. Snap mode draws selectedPage without the
+		// offset.
+		if (currentPage != previousPage || count != drawnCount
+				|| (!snap && this.positionOffset != previousOffset)) {
+			invalidate();
+		}
 		// This is saved after the clamp, so the next call compares against the value actually
 		// drawn.
 		lastPositionOffset = this.positionOffset;
